Cancelling a follow-up should say which doctor it concerns. Today the cancel button in the follow-up header always passes on the doctor details as they stand when the screen is created, before any step has run: a bare title with no name, and doctor id 0. A doctor chosen later never reaches the cancel action.

Tapping cancel should pass on the name and id of the doctor selected at that moment, including after the patient changes their choice. The rule for adding the doctor title stays as it is, and cancelling before any doctor is chosen behaves as it does today.

The cancel button's listener gets its data from bundle1, which onCreate builds once from doctorName and doctorId. The initializers of those fields are an empty string and 0, and onCreate reads them right after committing the first fragment transaction. A plain commit() only schedules the transaction, so a step that sets the doctor has not normally had a chance to run by then. The bundle therefore describes a follow-up without a doctor, and nothing in onCreate refreshes it afterwards.

The cause is the time at which the values are read, not the values themselves. Kotlin evaluates the string and the Int when the bundle is filled, so later assignments to doctorName or doctorId cannot reach it. Both are public vars on the activity, which suggests that the steps set them as the patient moves on. The listener has an argument for the doctor, yet that argument is frozen before there is a doctor to describe.

Suppose a step sets doctorName to "Rao" and doctorId to 42, and the patient then taps cancel. Under the present code the listener still holds follow_up_dr_name as the dr_prefix string followed by a single space, and follow_up_dr_id as 0. With the arguments built at the tap, the name is the dr_prefix string, a space and "Rao", and the id is 42. If the name is "Dr. Rao" instead, the present code gives the same bare prefix and 0, while the new code gives "Dr. Rao" unchanged and 42.

I want the arguments to be built inside the click handler. The handler calls cancelFollowUpArguments(), creates an ActionClickListener with the result and the same action code 7, and forwards the tapped view to its onClick. The class is already passed to setOnClickListener, so it is a View.OnClickListener and that call is available. The two keys and the types of their values do not change, so whatever reads the bundle gets the same shape with current contents.

One alternative is to keep the single listener and mutate its bundle whenever the doctor changes. That would need custom setters on doctorName and doctorId, and it would work only if ActionClickListener keeps the reference it receives instead of copying it. Another is to reinstall the listener from each step that picks a doctor, which spreads header wiring over the steps and is easy to forget in the next one. Reading the fields at the tap needs neither assumption, and it covers every way in which the fields can be set.

The cost of this choice is one small listener object and one small bundle per tap, which does not matter for a button. There is one thing to check: if ActionClickListener keeps state between clicks in its own instance, for example to ignore a quick double tap, a fresh instance loses that state. The constructor takes only the activity, the bundle and an action code, so it is probably stateless, but I should confirm this before relying on it. If it does keep such state, the guard has to move to the activity's handler.

The title rule moves into titledDoctorName() and keeps its meaning. A name that starts with "Dr" or with the Hindi form is returned as it is, and any other name gets the dr_prefix string and a space in front. That check is a plain startsWith, so a name such as "Drishti" also counts as already titled and gets no prefix. This is a weakness of the existing rule, but it is a separate question from when the name is read, so I leave it alone.

Before a doctor is chosen, doctorName is still empty and doctorId is still 0. A tap at that point produces the prefix with a trailing space and the id 0, exactly as today. I could send an empty name in that case, but the code that receives the bundle may rely on the present text, and the need here is only for the chosen doctor to arrive. If the patient goes back and picks somebody else, the next tap reads the new values, because nothing is remembered between taps.

The fields keep their names, types, initial values and visibility, so code that reads or assigns them is unaffected. Both helpers can be private, since only the header wiring needs them. The file comment and the two field declarations should say that the cancel button reads these values at the tap, because that explains why the arguments are not prepared in onCreate. The back button's listener takes no doctor data and needs no change.

A test should launch the activity, set doctorName and doctorId, tap tvCancelFollowUp and check both bundle values that the cancel action receives. It should then change the doctor and tap again, since that second tap tells a fresh read apart from one that is merely delayed. Further cases should pin a name that already starts with "Dr", a name with the Hindi form, and a tap with no doctor chosen, which must still give the bare prefix and 0.

@@ -4,7 +4,8 @@
  * steps read and write. The activity finds the step on screen by the shared fragmentTag, and
  * passes it payment pricing, place-search results and back-press refreshes. A progress bar moves
  * 10 per step, and back is ignored once the submit or consultation step shows. onCreate reads the
- * patient from intent JSON, starts the token service and wires the header, and onResume and
+ * patient from intent JSON, starts the token service and wires the header, whose cancel button
+ * passes on the doctor chosen by the time it is tapped, and onResume and
  * onPause start and clear the session timer.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.followup.activities.newfollowup
@@ -57,6 +58,10 @@
      * Filled in onCreate from the PATIENT_ID extra, or -1 when the extra is missing.
      */
     var patientId = 0
+    /**
+     * Id of the doctor of this follow-up, 0 until one is chosen; the cancel button reads it on
+     * each tap.
+     */
     var doctorId = 0
     var chiefComplaintData: ChiefComplaintData? = null
 
@@ -86,6 +91,10 @@
     var hasPendingSave = false
     var isInitialized = false
 
+    /**
+     * Name of the doctor of this follow-up, empty until one is chosen; the cancel button reads it
+     * on each tap.
+     */
     var doctorName = ""
     var hospitalName = ""
     var complaintsList = ArrayList<String>()
@@ -268,6 +277,23 @@
     /** The case is submitted (or its consultation shown): cancelling asks no more. */
     fun isFollowupBooked(): Boolean = isSubmitOrConsultationShowing()
 
+    /** Prefixes [doctorName] unless it already starts with "Dr" or its Hindi form. */
+    private fun titledDoctorName(): String {
+        val hasTitle = doctorName.startsWith("Dr") || doctorName.startsWith("\u0921\u0949")
+        return if (hasTitle) doctorName else getString(R.string.dr_prefix) + " $doctorName"
+    }
+
+    /**
+     * The doctor details that the cancel action receives. They are read from the fields on every
+     * call, so a doctor chosen or changed in a later step is included.
+     */
+    private fun cancelFollowUpArguments(): Bundle {
+        val cancelArguments: Bundle =
+            BundleUtil.createBundle("follow_up_dr_name", titledDoctorName())
+        cancelArguments.putInt("follow_up_dr_id", doctorId)
+        return cancelArguments
+    }
+
     fun updateProgress(isBackProgress: Boolean) {
         // true adds 10 and false subtracts 10; for example, two forward steps from 0 give 20, and
         // one back press then gives 10.
@@ -505,22 +531,15 @@
             )
             .commit()
 
-        // Prefix the doctor's name unless it already starts with "Dr" or its Hindi form
-        val bundle1: Bundle = BundleUtil.createBundle("follow_up_dr_name",
-            (doctorName.startsWith("Dr") || doctorName.startsWith("\u0921\u0949")).let {
-                if (!it) getString(R.string.dr_prefix) + " $doctorName"
-                else doctorName
-            })
-
-        bundle1.putInt("follow_up_dr_id", doctorId)
-
-        binding().followUpHeader.tvCancelFollowUp.setOnClickListener(
+        // No doctor is chosen yet at this point, so the arguments are built on each tap instead
+        // of once here.
+        binding().followUpHeader.tvCancelFollowUp.setOnClickListener { view ->
             ActionClickListener(
-            this,
-            bundle1,
-            7
-        )
-        )
+                this,
+                cancelFollowUpArguments(),
+                7
+            ).onClick(view)
+        }
         binding().followUpHeader.ivBack.setOnClickListener(
             HeaderClickListener(
             this,
